Once a submenu is open, the only ways back to the parent list inside the menu are the Back row, which scrolls out of reach in a long submenu, and whatever calls goBack. The swap between the lists can only play as a fixed animation. I want a rightward drag inside an open submenu to move it back to the parent under the finger, finishing or returning on release depending on distance and speed. Vertical scrolling, row taps, taps outside the menu and the existing Back behaviour should keep working, and system back during a drag should simply complete it.

The list swap lives entirely in switchLayout today. It captures the old list and two scroll offsets in locals, computes startBounds and endBounds, then builds a 260 ms ValueAnimator whose update lambda does all the visual work: menuBounds, alpha and translation of both lists, and the scroll offset. Nothing outside that lambda can place the swap at a chosen fraction, so a finger has nothing to hold on to.

The need shows in how a submenu is left. The Back row is added to the same list as the other rows, that list goes into scrollContent, and scrollView scrolls it. A submenu taller than the menu therefore carries its Back row away as the user reads down, and they must scroll all the way up to return. A horizontal drag works from any scroll position.

I consider two cheaper routes. Pinning the Back row outside the scrolling list would keep it reachable, but it changes the layout and the height calculation for every submenu. Detecting a swipe and calling goBack when it ends would be only a few lines, but the menu would ignore the finger until release, which looks odd for a view whose whole purpose is a continuous morph. Driving the existing crossfade directly is more work and the better result.

So I split the swap into four steps. beginSwap does the preparation and stores the two lists, their scroll offsets and the slide sign in fields. applySwap places everything at a fraction, animateSwap runs from the current fraction to 0 or 1, and finishSwap detaches whichever list is not shown. switchLayout becomes beginSwap followed by animateSwap(1.0f). From fraction 0 the duration is still 260 ms with the same interpolator and the same 6dp slide, so a tapped swap plays as it does now.

The delicate question is which list counts as current during a drag. beginSwap has to put the parent into itemsLayout, because updateMenuBounds measures that field to find the target size. If it stayed there, an abandoned drag would have to undo it, and anything reading the field mid-drag would believe the user had already left. startBackDrag therefore puts the submenu back into itemsLayout at once, and only a release that goes back changes itemsLayout and clears pendingLayout. An abandoned drag then touches neither field.

finishSwap has to handle both outcomes. Today the end listener always removes the old list and applies the new scroll offset. With a return to the submenu, the parent is the one to detach and the submenu's own offset is the one to restore. savedScrollY is written only on entering, so a drag that is given up leaves the parent's offset intact for the next attempt.

onLayout also needs care. It recomputes menuBounds whenever animator is null, and during a drag animator is null while applySwap calls requestLayout on every move. Left alone, each layout pass would snap menuBounds back to the submenu's full size. Testing swapTo instead covers the drag and the animation alike, because the field is set from beginSwap until finishSwap.

For touch, onInterceptTouchEvent follows a gesture only if it goes down inside menuBounds while pendingLayout is set. It takes over once the rightward travel exceeds the platform touch slop and is more than one and a half times the vertical travel. A vertical gesture normally goes to the ScrollView first, which then asks its parents not to intercept, so scrolling keeps priority. Gestures that begin outside the menu are never followed and reach the overlay's click listener as before. One visible difference is intended: a rightward drag that starts on a submenu row becomes a back drag, and the row receives a cancel instead of a possible click.

I measure the drag from the point where it is recognised, so the lists do not jump by the slop distance. The fraction is the travel divided by startBounds.width(), clamped to 0..1. menuBounds would be the wrong divisor, since it changes as the drag proceeds. On release, a horizontal speed above 300dp per second decides by its direction; below that, passing half way decides.

Take a submenu 660px wide and a slow drag of 400px past the recognition point. Under the present lines nothing moves between the lists, and the submenu is still showing when the finger lifts. Under the new lines the fraction is 400 / 660, about 0.61, so the submenu is at roughly 0.39 alpha and the parent at 0.61. A slow release goes back and settles over the remaining 0.39 of 260 ms, about 102 ms. With 200px the fraction is about 0.30, and a slow release returns to the submenu in about 79 ms.

Several things can interrupt a drag. goBack during one completes it through settleBackDrag(true) and still returns true. dismiss lets the submenu settle back while the menu collapses, just as a running swap already continues through a dismiss. switchLayout called mid-drag first settles the drag back and then ends that animation, so it starts from a clean state. A touch cancel also returns to the submenu.

With two fingers down, pointer index 0 can change its meaning when the first finger lifts, so I keep the pointer id and treat its lifting as the release. What remains of the gesture then goes to super.onTouchEvent, which saw no down event and so should not produce a click that dismisses the overlay. I also have the Back row call goBack. Its listener repeats the same check and the same three steps, and with a drag in play there should be one path for going back.

Other classes take or cast to this view, one through its constructor, so the signatures of switchLayout and goBack stay as they are, and so do the existing public fields. The new helpers are private. The comments that tie the bounds interpolation and the timing curve to switchLayout alone would become false, so they are reworded.

Tests should pin down the state rather than the pixels. After a slow 400px drag on a 660px submenu and the end of the settle, itemsLayout is the parent, pendingLayout is null and the scroll offset equals savedScrollY. After 200px, itemsLayout is still the submenu, the parent has no parent view, and a following goBack returns true. A leftward fling after passing half way must stay in the submenu. A vertical drag must never set draggingBack, and a layout pass in the middle of a drag must leave menuBounds at the interpolated rectangle.

@@ -5,7 +5,8 @@
  * updateMenuBounds places the menu beside the anchor, onLayout lays the scroll view exactly into
  * menuBounds, and dispatchDraw clips to the shape and paints shadow, blurred backdrop, fill,
  * children and stroke. openSubmenu and switchLayout swap the item list with a timed crossfade that
- * also animates menuBounds, keeping the previous list in pendingLayout for goBack.
+ * also animates menuBounds, keeping the previous list in pendingLayout for goBack. A rightward
+ * drag inside a submenu moves the same crossfade under the finger and settles it on release.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -45,7 +49,8 @@
 public final class AnimatedView extends FrameLayout {
 
     /**
-     * Timing curve for the 260 ms list swap in switchLayout.
+     * Timing curve for list swaps, which take 260 ms in full and less when a released back drag
+     * only has part of the way left.
      */
     public static final Interpolators2 MORPH_INTERPOLATOR = new Interpolators2(0.33, 1.0, 0.68, 1.0);
 
@@ -71,7 +76,7 @@
     public final RectF anchorBounds = new RectF();
     /**
      * Target rectangle of the open menu, computed by updateMenuBounds or interpolated by
-     * switchLayout.
+     * applySwap during a list swap.
      */
     public final RectF menuBounds = new RectF();
     /**
@@ -137,10 +142,38 @@
      */
     public Object cachedNode;
     /**
-     * Menu bounds before and after a list swap, the two ends switchLayout interpolates between.
+     * Menu bounds before and after a list swap, the two ends applySwap interpolates between.
      */
     public final RectF startBounds = new RectF();
     public final RectF endBounds = new RectF();
+
+    /**
+     * Lists being left and entered by the current swap, animated or dragged; both are null when no
+     * swap is in progress.
+     */
+    private LinearLayout swapFrom;
+    private LinearLayout swapTo;
+    private int swapFromScrollY;
+    private int swapToScrollY;
+    /**
+     * 1 when entering a submenu and -1 when leaving it; the sign of the vertical slide.
+     */
+    private float swapDirection;
+    private float swapProgress;
+
+    private final int touchSlop;
+    /**
+     * True while a finger drives the swap back to pendingLayout. itemsLayout stays the submenu
+     * until the drag is released in favor of going back.
+     */
+    private boolean draggingBack;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Non-null only while a gesture that may become, or already is, a back drag is followed.
+     */
+    private VelocityTracker velocityTracker;
 
     public Runnable dismissAction;
     public Drawable background;
@@ -171,6 +204,7 @@
         // Lets the scroll view, scaled about its pivot by setProgress, draw past its own layout
         // bounds.
         setClipChildren(false);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         int bgBase = Theme.getColor(Theme.keyMenuBackground, t);
         this.accentColor = Theme.getColor(Theme.keyMenuItemText, t);
@@ -382,6 +416,10 @@
             return;
         }
         dismissing = true;
+        // The finger loses the menu here; the submenu settles back while the shape collapses.
+        if (draggingBack) {
+            settleBackDrag(false);
+        }
         if (action != null) {
             action.run();
         }
@@ -416,6 +454,11 @@
     public final boolean goBack() {
         LinearLayout parentLayout = pendingLayout;
         if (parentLayout != null && !dismissing) {
+            // A drag already on its way to the parent list is completed from where it is.
+            if (draggingBack) {
+                settleBackDrag(true);
+                return true;
+            }
             pendingLayout = null;
             switchLayout(parentLayout, false);
             return true;
@@ -638,14 +681,8 @@
         int sc = this.accentColor;
         backItem.setColors(sc, dt);
         backItem.setBackground(Theme.createSelectorDrawable(Theme.multAlpha(0.08f, sc), 2, -1));
-        // Same as goBack: restores the saved list once and is ignored while dismissing.
-        backItem.setOnClickListener(v -> {
-            if (pendingLayout != null && !dismissing) {
-                LinearLayout d = pendingLayout;
-                pendingLayout = null;
-                switchLayout(d, false);
-            }
-        });
+        // Restores the saved list once and is ignored while dismissing.
+        backItem.setOnClickListener(v -> goBack());
 
         menu2.addView(backItem, LayoutHelper.createLinear(-1, 44));
 
@@ -672,26 +709,40 @@
      * the new one; openPosition true means entering a submenu.
      */
     public final void switchLayout(final LinearLayout d, final boolean openPosition) {
-        // Ending a running swap first fires its end listener, which detaches its old list and
+        // A drag in progress is given up; its settle animation is ended right below.
+        if (draggingBack) {
+            settleBackDrag(false);
+        }
+        // Ending a running swap first fires its end listener, which detaches the hidden list and
         // clears state before the new start values are read.
         if (animator != null) {
             animator.end();
         }
-
-        final LinearLayout oldLayout = itemsLayout;
-        final int oldScrollY = scrollView.getScrollY();
-        final int newScrollY;
+        beginSwap(d, openPosition);
+        animateSwap(1.0f);
+    }
+
+    /**
+     * Prepares a swap from itemsLayout to d without moving anything yet: attaches d, makes it the
+     * current list and fills startBounds and endBounds.
+     */
+    private void beginSwap(LinearLayout d, boolean openPosition) {
+        swapFrom = itemsLayout;
+        swapTo = d;
+        swapProgress = 0.0f;
+        swapDirection = openPosition ? 1.0f : -1.0f;
+        swapFromScrollY = scrollView.getScrollY();
         // Entering saves the scroll offset and starts the submenu at the top; leaving restores the
         // saved offset.
         if (openPosition) {
-            savedScrollY = oldScrollY;
-            newScrollY = 0;
+            savedScrollY = swapFromScrollY;
+            swapToScrollY = 0;
         } else {
-            newScrollY = savedScrollY;
+            swapToScrollY = savedScrollY;
         }
 
         // menuBounds is computed for the new list by updateMenuBounds, stored as endBounds, then
-        // reset to startBounds so the animator moves it from start to end.
+        // reset to startBounds so applySwap can move it from start to end.
         startBounds.set(menuBounds);
         itemsLayout = d;
         // A list returned to by goBack was detached at the end of the earlier swap and is attached
@@ -712,51 +763,186 @@
 
         endBounds.set(menuBounds);
         menuBounds.set(startBounds);
-        float direction = openPosition ? 1.0f : -1.0f;
-
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(anim -> {
-            float progValue = (float) anim.getAnimatedValue();
-            menuBounds.set(AndroidUtilities.lerp(startBounds.left, endBounds.left, progValue), AndroidUtilities.lerp(startBounds.top, endBounds.top, progValue), AndroidUtilities.lerp(startBounds.right, endBounds.right, progValue), AndroidUtilities.lerp(startBounds.bottom, endBounds.bottom, progValue));
-            // Crossfade with a 6dp slide: when entering, the old list moves down and the new one
-            // comes from 6dp above; leaving reverses both.
-            oldLayout.setAlpha(1.0f - progValue);
-            oldLayout.setTranslationY(progValue * (direction * AndroidUtilities.dp(6)));
-            d.setAlpha(progValue);
-            d.setTranslationY((1.0f - progValue) * (-direction * AndroidUtilities.dp(6)));
-            scrollView.setScrollY(Math.round(AndroidUtilities.lerp(oldScrollY, newScrollY, progValue)));
-            // requestLayout makes onLayout re-place the scroll view into the animated menuBounds
-            // each frame.
-            requestLayout();
-            invalidate();
-        });
+    }
+
+    /**
+     * Places the current swap at a fraction: 0 shows swapFrom in startBounds, 1 shows swapTo in
+     * endBounds.
+     */
+    private void applySwap(float fraction) {
+        swapProgress = fraction;
+        menuBounds.set(AndroidUtilities.lerp(startBounds.left, endBounds.left, fraction), AndroidUtilities.lerp(startBounds.top, endBounds.top, fraction), AndroidUtilities.lerp(startBounds.right, endBounds.right, fraction), AndroidUtilities.lerp(startBounds.bottom, endBounds.bottom, fraction));
+        // Crossfade with a 6dp slide: when entering, the old list moves down and the new one comes
+        // from 6dp above; leaving reverses both.
+        swapFrom.setAlpha(1.0f - fraction);
+        swapFrom.setTranslationY(fraction * (swapDirection * AndroidUtilities.dp(6)));
+        swapTo.setAlpha(fraction);
+        swapTo.setTranslationY((1.0f - fraction) * (-swapDirection * AndroidUtilities.dp(6)));
+        scrollView.setScrollY(Math.round(AndroidUtilities.lerp(swapFromScrollY, swapToScrollY, fraction)));
+        // requestLayout makes onLayout re-place the scroll view into the moved menuBounds.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Runs the current swap from where it is to target, 1 to enter swapTo or 0 to return to
+     * swapFrom, taking the matching share of 260 ms.
+     */
+    private void animateSwap(final float target) {
+        animator = ValueAnimator.ofFloat(swapProgress, target);
+        animator.addUpdateListener(anim -> applySwap((float) anim.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The old list is detached and reset so it can be re-added later; clearing
-                // animator lets onLayout recompute bounds again.
-                scrollContent.removeView(oldLayout);
-                oldLayout.setAlpha(1.0f);
-                oldLayout.setTranslationY(0);
-                d.setAlpha(1.0f);
-                d.setTranslationY(0);
-                scrollView.setScrollY(newScrollY);
-                animator = null;
-                requestLayout();
+                finishSwap(target == 1.0f);
             }
         });
-
-        animator.setDuration(260L);
+        animator.setDuration(Math.round(260L * Math.abs(target - swapProgress)));
         animator.setInterpolator(MORPH_INTERPOLATOR);
         animator.start();
     }
 
+    /**
+     * Ends the swap. The hidden list is detached and reset so it can be re-added later; clearing
+     * the swap lists lets onLayout recompute bounds again.
+     */
+    private void finishSwap(boolean entered) {
+        LinearLayout shown = entered ? swapTo : swapFrom;
+        LinearLayout hidden = entered ? swapFrom : swapTo;
+        scrollContent.removeView(hidden);
+        hidden.setAlpha(1.0f);
+        hidden.setTranslationY(0);
+        shown.setAlpha(1.0f);
+        shown.setTranslationY(0);
+        scrollView.setScrollY(entered ? swapToScrollY : swapFromScrollY);
+        swapFrom = null;
+        swapTo = null;
+        animator = null;
+        requestLayout();
+    }
+
+    /**
+     * Follows gestures that start inside an open submenu and takes them over once they are clearly
+     * a rightward drag. Vertical ones are left to the scroll view.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTrackingBack();
+                if (pendingLayout != null && menuBounds.contains(ev.getX(), ev.getY())) {
+                    dragPointerId = ev.getPointerId(0);
+                    dragStartX = ev.getX();
+                    dragStartY = ev.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (velocityTracker == null || index < 0) {
+                    break;
+                }
+                velocityTracker.addMovement(ev);
+                float dx = ev.getX(index) - dragStartX;
+                float dy = Math.abs(ev.getY(index) - dragStartY);
+                // The submenu may have been closed, or a swap started, since the finger went down.
+                boolean canGoBack = pendingLayout != null && !dismissing && animator == null;
+                if (canGoBack && dx > touchSlop && dx > dy * 1.5f) {
+                    startBackDrag(ev.getX(index));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingBack();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!draggingBack) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    // A drag across the submenu's starting width covers the whole swap.
+                    float fraction = (event.getX(index) - dragStartX) / startBounds.width();
+                    applySwap(Math.max(0, Math.min(1, fraction)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag can release it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    settleBackDrag(isReleasedBack());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                settleBackDrag(isReleasedBack());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBackDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void startBackDrag(float x) {
+        // Measured from here, so the lists do not jump by the slop distance.
+        dragStartX = x;
+        draggingBack = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        beginSwap(pendingLayout, false);
+        // The submenu remains the current list until the release decides.
+        itemsLayout = swapFrom;
+        applySwap(0.0f);
+    }
+
+    /**
+     * A release faster than 300dp per second goes by its direction, a slower one by whether the
+     * drag has passed half way.
+     */
+    private boolean isReleasedBack() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(dragPointerId);
+        if (Math.abs(velocity) > AndroidUtilities.dp(300)) {
+            return velocity > 0;
+        }
+        return swapProgress > 0.5f;
+    }
+
+    /**
+     * Hands a dragged swap over to the animator, either on to the parent list or back to the
+     * submenu.
+     */
+    private void settleBackDrag(boolean leave) {
+        draggingBack = false;
+        stopTrackingBack();
+        if (leave) {
+            itemsLayout = swapTo;
+            pendingLayout = null;
+        }
+        animateSwap(leave ? 1.0f : 0.0f);
+    }
+
+    private void stopTrackingBack() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // While a swap runs, menuBounds belongs to the animator and is not recomputed. The scroll
-        // view is measured exactly to menuBounds, truncated to whole pixels, and placed there;
-        // setProgress then scales it about its pivot.
-        if (animator == null) {
+        // While a swap is animated or dragged, menuBounds belongs to applySwap and is not
+        // recomputed. The scroll view is measured exactly to menuBounds, truncated to whole pixels,
+        // and placed there; setProgress then scales it about its pivot.
+        if (swapTo == null) {
             updateMenuBounds();
         }
         int w = View.MeasureSpec.makeMeasureSpec((int) menuBounds.width(), View.MeasureSpec.EXACTLY);
